Text messages sent to a user who is offline never reach the app. When the SDK hands over the offline batch after reconnecting, only its size is logged and the messages are lost. They should arrive as the same chat events as live messages, in the order delivered. One unreadable message must not cost the user the rest of the batch.

onReceiveOfflineMessage receives the full list of messages that waited for the user, writes the list size to the log and returns. Nothing else happens to the list there, and its own comment says the messages are not republished. The class comment describes incoming text messages as JSON envelopes that become RtmpEvent objects, so a user who was disconnected silently misses what a connected user would have seen. The sender has no hint of this from the receiving side either.

The conversion I need already exists: the class comment says desk messages go through the same text path as live ones, and OnReceivedMessage is that path. I therefore hand each offline message to it, in list order. Building events separately in the offline callback would mean a second copy of the envelope parsing that could drift from the first. I also considered holding the batch until onReceiveOfflineMessageCompletion, but that makes delivery depend on a further callback and gains nothing that the event subscribers need.

Take a batch of two text messages, the first holding {"content":"hi","send_flag":"1","type":2} and the second holding another valid envelope with content "bye". Today the log shows 离线消息数量list2 and no event is posted. With the loop, the same log line appears, then an RtmpEvent for "hi" and one for "bye", in that order. An empty list logs 离线消息数量list0 and posts nothing, both before and after.

A batch differs from a live message in one respect: an exception escaping from one element would end the loop and drop everything behind it. The text path probably deals with malformed JSON by itself, but a text message that arrives without a usable body could still throw. So each message gets its own try block, and a failure is printed with printStackTrace before the loop moves on. A null list still fails at msgs.size() as it does now; I leave that alone because it is a separate matter. The comment on the callback and the class comment both have to describe the new behaviour.

The visible consequence is that subscribers now see older messages. Lesson screens send control messages of type 1015 through this helper, among them one with the content 失效, so an old call signal may now surface after reconnecting. Keeping the delivered order matters here, since a later cancellation then follows the call it cancels. The event probably carries the envelope's create_date, which lets a subscriber judge age, but whether the lesson screens do so still has to be checked. A test should pin down that a batch of two envelopes yields two events in order, that a throwing element in the middle leaves its neighbours delivered, and that an empty batch posts nothing.

@@ -2,7 +2,8 @@
  * Bridges the instant-messaging SDK's chat manager and the app's event bus through a lazily
  * created singleton. Incoming text messages are parsed as JSON envelopes and republished as
  * RtmpEvent objects, and group notices become ReceiveGroupEvent. Desk messages go through the same
- * text path. Outgoing messages are built by createSendMessageParams into the same envelope,
+ * text path, and so does every message of an offline batch, in the order the SDK delivers them.
+ * Outgoing messages are built by createSendMessageParams into the same envelope,
  * wrapped in a text ECMessage addressed to target_id, and sent through the chat manager. The inner
  * listener relays each send completion to the registered report callback. The chat manager is
  * fetched again from SDKCoreHelper before each send, so a helper created before the SDK was ready
@@ -278,12 +279,28 @@
     }
 
     /**
-     * Offline messages are only counted in the log and are not republished.
+     * Offline messages are republished one by one through OnReceivedMessage, in list order, so
+     * they reach the app as the same events as live messages. They may be old by the time they
+     * arrive; subscribers that care about age should look at the event's creation time.
      */
     @Override
     public void onReceiveOfflineMessage(List<ECMessage> msgs)
     {
     	TLog.log("离线消息数量list"+msgs.size());
+        
+        for (ECMessage msg : msgs)
+        {
+            // Each message is handled on its own, so that one that cannot be read does not
+            // discard the messages queued behind it.
+            try
+            {
+                OnReceivedMessage(msg);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
